The two wonderful-note callbacks each repeat the same null and emptiness checks on a response before they use its travel list. The refresh callback also posts the same fallback message from three branches. Collapse this into one shared check so both callbacks follow the same rule, with unchanged behaviour.

Today `showRefreshWonderfulNotes` nests three `if` levels: response, result, then travel list. Three separate branches post `datas.size() == 0 ? SHOW_EMPTY_PAGE : REFRESH_SUCC`, or its spelled-out if/else form. `showLoadMoreWonderfulNotes` walks the same `getResult().getTravelList() != null && ... size() > 0` chain a second time. Both callbacks really ask one question: does this response carry at least one row? The answer is written out twice, and calling `getResult().getTravelList()` repeatedly makes each branch harder to read than its meaning.

I will add one private helper. It returns the travel list when the response, its result and the list are all present and the list is non-empty, and null otherwise. I considered only flattening the refresh callback in place, but that would leave the load-more copy of the chain behind. I also considered having the helper return a status instead of a list. That would need a new type, while both callers only want the rows or nothing.

The helper folds together two cases that the callbacks treat differently. Paging stops (`hasMoreData = false`) only when a result is present but its list is empty or missing. A null response or null result leaves `hasMoreData` alone. On load-more, a null response or result also undoes the page increment. So both callers still test `travelNotes != null && travelNotes.getResult() != null` to tell a missing result from an empty list, and use the helper only for the list itself. In load-more, `hasMoreData` becomes `more != null`, which matches the old true/false assignments exactly. In refresh, I keep the original order: set `datas`, post `REFRESH_SUCC`, then reopen paging.

Take a refresh whose result holds an empty list while `datas` has 20 rows. Before and after, `hasMoreData` turns false and `REFRESH_SUCC` is posted. Take a null response with `datas` empty. Both versions post `SHOW_EMPTY_PAGE` and leave `hasMoreData` unchanged. A load-more whose result has a null list gives `more == null` and `hasMoreData == false`, and leaves `pageIndex` as it is. Tests should pin these three cases and the non-empty refresh replacing `datas`.

@@ -177,29 +177,21 @@
     public void showRefreshWonderfulNotes(TravelNoteListEntity travelNotes) {
         // Every branch posts a message, so the pull-down indicator always closes. For example, if
         // the first response has no result, datas is still empty and the empty page shows.
-        if (travelNotes != null) {
-            if (travelNotes.getResult() != null) {
-                if (travelNotes.getResult().getTravelList() != null && travelNotes.getResult().getTravelList().size() > 0) {
-                    // A non-empty list replaces the rows and reopens paging. An empty or missing
-                    // list stops paging; the shown rows stay, or the empty page shows if none.
-                    datas = travelNotes.getResult().getTravelList();
-                    handler.sendEmptyMessage(REFRESH_SUCC);
-                    hasMoreData = true;
-                } else {
-                    hasMoreData = false;
-                    handler.sendEmptyMessage(datas.size() == 0 ? SHOW_EMPTY_PAGE : REFRESH_SUCC);
-                }
-            } else {
-                handler.sendEmptyMessage(datas.size() == 0 ? SHOW_EMPTY_PAGE : REFRESH_SUCC);
-            }
+        List<TravelNoteListEntity.ResultBean.TravelListBean> list = travelListOf(travelNotes);
+        if (list != null) {
+            // A non-empty list replaces the rows and reopens paging. An empty or missing
+            // list stops paging; the shown rows stay, or the empty page shows if none.
+            datas = list;
+            handler.sendEmptyMessage(REFRESH_SUCC);
+            hasMoreData = true;
         } else {
-            // A null response shows the empty page only when nothing has been loaded yet; else
-            // the shown rows stay and the refresh ends.
-            if (datas.size() == 0) {
-                handler.sendEmptyMessage(SHOW_EMPTY_PAGE);
-            } else {
-                handler.sendEmptyMessage(REFRESH_SUCC);
-            }
+            // Only a present result without rows stops paging; a null response or result keeps
+            // hasMoreData. Either way the empty page shows only when nothing has been loaded yet;
+            // else the shown rows stay and the refresh ends.
+            if (travelNotes != null && travelNotes.getResult() != null) {
+                hasMoreData = false;
+            }
+            handler.sendEmptyMessage(datas.size() == 0 ? SHOW_EMPTY_PAGE : REFRESH_SUCC);
         }
     }
 
@@ -208,12 +200,8 @@
         // more stays null for a missing or empty list, and the handler then appends nothing.
         List<TravelNoteListEntity.ResultBean.TravelListBean> more = null;
         if (travelNotes != null && travelNotes.getResult() != null) {
-            if (travelNotes.getResult().getTravelList() != null && travelNotes.getResult().getTravelList().size() > 0) {
-                more = travelNotes.getResult().getTravelList();
-                hasMoreData = true;
-            } else {
-                hasMoreData = false;
-            }
+            more = travelListOf(travelNotes);
+            hasMoreData = more != null;
         } else {
             // A missing result undoes the increment made in onRefresh, so the next pull-up asks
             // for the same page again. For example, if page 2 fails, the retry requests page 2.
@@ -281,6 +269,18 @@
     }
 
 
+    /**
+     * Returns the response's travel list when it holds at least one row, or null when the
+     * response, its result or its list is missing or empty.
+     */
+    private List<TravelNoteListEntity.ResultBean.TravelListBean> travelListOf(TravelNoteListEntity travelNotes) {
+        if (travelNotes == null || travelNotes.getResult() == null) {
+            return null;
+        }
+        List<TravelNoteListEntity.ResultBean.TravelListBean> list = travelNotes.getResult().getTravelList();
+        return list != null && list.size() > 0 ? list : null;
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
